The fetch task always cuts the response body down to the text between the first "/\">" and the first "</". That suits the current endpoints, but any endpoint that answers with a plain body, or wraps its payload in other markup, can never reach the callback: the cut fails, the response is cleared and nothing is delivered. Callers should be able to choose, per task, which markers delimit the kept text, or take the whole body unchanged. Existing callers, who set nothing, must keep getting exactly what they get today.

When the read loop reaches the end of the stream, doInBackground builds the whole body into response, with a "\n" after every line. It then keeps the text from just after the first "/\">" up to the first "</". The begin index is indexOf("/\">") + 3 and the end index is indexOf("</"), both fixed in the code. If the end marker is missing, or comes before the start marker, substring throws. The catch prints the trace, appends the text to appended and sets response to "". onPostExecute then sees an empty response and never calls the callback. So the only bodies that can ever reach a ResultCallback are ones wrapped in that exact markup.

The need is a per-task choice of the two markers, with a way to say "do not cut this side". I plan to add two instance fields, startMarker and endMarker. They start out as "/\">" and "</", so a task that nobody configures behaves as it does now. A null value means the body is kept from its start or to its end. I also plan a small method, setMarkers, that sets both fields and returns the task. A caller can then chain it between the constructor and execute. Callers already build tasks inline with new MoreAppsFetchTask(...), so a chained call fits that style.

I considered other routes and rejected them. A new constructor parameter would mean either touching every construction site or adding an overload with eight or nine arguments. Both are clumsier than a chained setter, and the existing constructor must stay as it is. A separate boolean for "raw body" would only cover one case. Nullable markers cover both the raw case and other wrappers with one mechanism. Making the fields static like response would leak one task's settings into the next task, so they stay per instance. Each task is set up on the caller's thread before execute, and AsyncTask makes those writes visible to doInBackground.

The extraction keeps the old arithmetic exactly when a marker is set. The begin index is the position of the start marker plus its length, which gives indexOf("/\">") + 3 for the default. The end index is indexOf of the end marker. With the defaults, every body therefore yields the same substring, or the same exception, as before. This matters because the splash flow test waits for the static response to contain "no record found", and that path must not move. When startMarker is null, begin is 0. When endMarker is null, end is response.length(), so substring returns the whole built body, including the trailing "\n" the loop appends to each line.

Edge cases follow from the same arithmetic. A missing end marker gives an end index of -1, so substring throws and the existing catch clears response, as today. An end marker found before the start marker makes begin pass end, which also throws. A missing start marker is not an error: indexOf returns -1, so begin becomes the marker's length minus one. That is how the default behaves now, where a missing "/\">" gives begin 2, and I keep it rather than change default results. An empty string as end marker gives end 0, so the response is empty and the callback is not called. That is harmless and consistent.

Two examples. For the body <a href="x/">[{"id":1}]</a>, the present code and the new code with default markers both leave [{"id":1}] in response. For a plain body {"apps":[]}, the present code finds no "</": it computes substring(2, -1), throws, records the error, clears response and never calls back. With setMarkers(null, null), the new code stores {"apps":[]} followed by "\n" and hands that to the callback with the action label and the TextIndex.

Besides the fields, the setter and the extraction block, the file's header comment says the body is always cut between "/\">" and "</". That becomes incomplete, so I will reword it to name the defaults and the null behaviour. The comments around the substring call will describe the new begin and end computation. The old claim that "either marker missing" throws is not true for the start marker, so I will not carry it over.

A test should pin down several cases. A default task must still extract between "/\">" and "</". A task with both markers null must deliver the body with its line breaks. A custom pair must cut at the first occurrences. A custom end marker that is absent must leave response empty and must not call the callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request on a background thread, built from a base URL plus four encoded query
- * parameters. It reads the body as UTF-8 and keeps only the text between the first "/\">" and the
- * first "</". The trimmed text goes to the static response field, which every instance shares.
+ * parameters. It reads the body as UTF-8 and keeps only the text between the first start marker
+ * ("/\">" unless changed) and the first end marker ("</" unless changed); a null marker keeps the
+ * body from its start or to its end. The trimmed text goes to the static response field, which
+ * every instance shares.
  * onPostExecute passes it to the ResultCallback together with the action label and the TextIndex
  * holding the request URL and status code. Failures print their trace, add their text to appended
  * and end with an empty response, so the callback is not called.
@@ -43,6 +45,14 @@
     public ResultCallback callFromResult;
     public String baseUrl;
     public List<NameValuePair> custom;
+    /**
+     * Marker after which the kept text begins; null keeps the body from its start.
+     */
+    public String startMarker = "/\">";
+    /**
+     * Marker at which the kept text ends; null keeps the body to its end.
+     */
+    public String endMarker = "</";
 
     /**
      * Called on the main thread from onPostExecute, and only when a non-empty trimmed body was
@@ -87,13 +97,22 @@
                     sb.append(line + "\n");
                 } else {
                     inputStream.close();
-                    // If "</" occurs before "/\">", the begin index passes the end index, so
+                    response = sb.toString();
+                    // Keep only the text after the first start marker and before the first end
+                    // marker; a null marker leaves that side of the body uncut.
+                    int begin = 0;
+                    if (this.startMarker != null) {
+                        begin = response.indexOf(this.startMarker) + this.startMarker.length();
+                    }
+                    int end = response.length();
+                    if (this.endMarker != null) {
+                        // A missing end marker gives -1 here, so substring throws and the catch
+                        // records the error and clears response.
+                        end = response.indexOf(this.endMarker);
+                    }
+                    // If the end marker occurs before the start marker, begin passes end, so
                     // substring throws as well and ends in the same catch.
-                    response = sb.toString();
-                    // Keep only the text between the first "/\">" and the first "</"
-                    // If either marker is missing, substring throws and the catch records the
-                    // error and clears response.
-                    response = response.substring(response.indexOf("/\">") + 3, response.indexOf("</"));
+                    response = response.substring(begin, end);
                     return null;
                 }
             }
@@ -136,4 +155,14 @@
         this.callFromResult = callback;
         this.action = action;
     }
+
+    /**
+     * Changes the markers that delimit the kept text and returns this task, so the call can be
+     * chained before execute. Passing null for both hands the whole body to the callback.
+     */
+    public MoreAppsFetchTask setMarkers(String startMarker, String endMarker) {
+        this.startMarker = startMarker;
+        this.endMarker = endMarker;
+        return this;
+    }
 }
